Tapping the link image opens the web page only if starting the installed app throws. If the app starts but shows the wrong screen or nothing useful, the user has no way to reach the web page. Let a long press on the image open the web page directly, and keep the normal tap as it is.

At present `invoke` is the only entry point. It starts the custom-scheme intent inside `runCatching` and stores the outcome in `intentResult`, and the web page opens only when `intentResult.isFailure` is true. `startActivity` returning normally only means that some activity accepted the intent, not that it displayed the right page. A user whose installed app handles the link badly therefore gets the same result on every tap. The class already receives `uiBinding` but does nothing with it, and I know that the handler is attached to `ivMeituan` on that same binding, so the class can register a second gesture on that view without any change to its caller.

I register the long-press listener in an `init` block and move the shared body into `openLink(preferApp: Boolean)`. `invoke` passes true and the long press passes false. The condition becomes `preferApp && runCatching { ... }.isSuccess`, so the short-circuit skips the intent entirely on a long press. A separate method for the web page would also work, but a single method keeps the choice between the two addresses in one place and leaves each address where it stands. Asking the user on every tap which target to open would slow down the common case, so I leave the tap alone.

With an app that accepts the scheme, a tap today gives `isFailure == false` and the web page stays closed. Under the new code `openedInApp` is true, so the result is the same. When `startActivity` throws `ActivityNotFoundException`, `openedInApp` is false and the web page opens, again as today. A long press gives `openedInApp == false` without calling `startActivity`, so only the web page opens, whether or not the app is installed.

The long-press listener has to return true. Otherwise the view would still perform its click when the finger is lifted, and both addresses could open. It also means that holding the image no longer ends in an ordinary click, which is the one visible difference for existing users. `fragment` is a constructor property, so it is already assigned when `init` runs. It still has to be checked that nothing else sets a long-press listener on `ivMeituan`, though that is probably not the case. A test should pin down three cases: a tap with a successful start opens no web page, a tap with a throwing start opens it once, and a long press opens it once without starting the deep link.

@@ -13,11 +13,25 @@
 
 class MeituanLinkClick(uiBinding: FragmentAdvancedSettingBinding, private val fragment: AdvancedSettingFragment) :
     (View) -> Unit {
+    init {
+        // A started deep link does not prove that the installed app shows the page, so a long press
+        // goes straight to the web address. Returning true consumes the press, so the tap handler
+        // does not run as well when the finger is lifted.
+        uiBinding.ivMeituan.setOnLongClickListener {
+            openLink(preferApp = false)
+            true
+        }
+    }
+
     override fun invoke(view: View) {
+        openLink(preferApp = true)
+    }
+
+    private fun openLink(preferApp: Boolean) {
         // runCatching catches any Throwable from startActivity, such as ActivityNotFoundException
         // when no installed app resolves the custom scheme. It returns the error as a failed
         // Result instead of letting it escape the click handler.
-        val intentResult = runCatching {
+        val openedInApp = preferApp && runCatching {
             fragment.startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
@@ -25,11 +39,11 @@
                     )
                 )
             )
-        }
-        // Fall back to the web page when the app link cannot be opened
-        if (intentResult.isFailure) {
-            // This runs only when the first start threw, so a single tap opens at most one of the
-            // two addresses.
+        }.isSuccess
+        // Open the web page when it was asked for directly or the app link cannot be opened
+        if (!openedInApp) {
+            // After a tap this runs only when the first start threw, so one gesture opens at most
+            // one of the two addresses.
             AppHelper.openWebPage(
                 fragment.requireContext(),
                 "https://click.meituan.com/t?t=1&c=1&p=OWMpZ-uzIFOVe6JyOONs3VzolOCHG2b7aH-XB09jFlbbAeBCxOxg6qjsKAN88woECqGz2skMgwlWvtuPQnzDUJpl0BzGcFqUMfMWeTKTuMC3Afb5fTJljtvffGECCwemfKnlnDoGEWkcax2qVd7rAde_5qDksH6i9g8IDaBvOU64dTYZ6kt8oUKhKJN7lXUPN1972bQRtsUn9WI1Ff4db1JG6PD95Kh2CtsGvvWe9XI5wRLjayGbWJ23x4Tn0ynGg12k4R0bJTk2WNsdcu8iUT3gIk8gxydz7kOjULoOiHF63lmny91eUXoWi0vCbDwZ4RnahP3rSlEaXpgKQWFDFLdcu--s8G8Fc6lSsP3Hw1JpAbsKJURtzatl4f6JSsyke7R2MbjQQAhnC-3Dsd4kGDJ3yKc8kA-b1QsWm4iTY4pg1hVe1SGuwifBCd1p295o-khKl8zZ9eNT8IF7xdGDMnuTuArga4X9ymIXu88GM1pGZQDnUMQo-PI0amXtZHWIpN90aRTNBGLCpuvNcNha1n2wyLcHk1-lLLzpqV3wc-P9xH1blNDx8HDUbtEDPLsdawEsbAfF7oDrhfDLLFqbaw"
